If someone types an amount in the money transfer calculator while a quote is still loading, that amount is lost: the arriving quote is shown with its own figures over it. An amount entered during the wait should survive. Once the quote is displayed, the typed amount should be back on the side where it was entered, with the other side worked out from the new rate.

When a quote arrives, the last step of the chain calls view.showQuote with a view model built from that quote and does nothing more. Meanwhile convertAmount does its work only inside the state.quote != null check, and it keeps no record of what it was asked to convert. So an amount typed before the first quote exists finds no rate to work with, and nothing remembers it for when the rate turns up. If an older quote is present, the typed amount can be converted at the old rate, but the new quote is then shown with no regard to it.

The presenter is the right place to fix this, because it sees both the typed amount and the moment the quote is delivered. I want convertAmount to note every positive amount and its side, and starting a new request to forget the previous one, since that request carries its own amount. I considered noting amounts only while state.loading is true, but the flag is cleared by doOnNext and before the hop to the main thread, so an amount typed in that small gap would still be missed. Noting every call avoids depending on the flag. I keep the two values in the presenter and leave QuoteState alone, because that class is the state handed out to callers and these values only matter for the request in progress.

Take a quote whose own amounts are 1 and 20 at a rate of 20, with 50 typed on the send side during the wait. Today the view receives only showQuote, so the 50 is gone. With the change, showQuote comes first, then setSendAmount(50), then convertAmount(50, true), which should put about 1000 on the receive side, subject to whatever rounding the converter applies. If nothing is typed during the wait, the noted amount is 0 and the view gets showQuote alone, exactly as now.

Some cases need care. Showing a quote probably changes the input fields, and the view may report those changes back through convertAmount, so the noted values have to be read before showQuote runs. A cleared field, meaning 0, counts as nothing entered; otherwise a useful quote would be replaced by zeros. A rate of 0 or less also leaves the quote as shown, because the other side could not be worked out sensibly. After a failed request, the next one starts clean and cannot bring back an old amount.

A test should pin the order of view calls for an amount typed on each side during loading, the plain showQuote when nothing or 0 was typed, and a second request that does not restore the first one's amount. MoneyTransferWidget already implements both setters, so the view interface needs nothing new. It still has to be checked that its setters tolerate being called straight after showQuote.

@@ -38,6 +38,9 @@
     private final RateLookupUseCase quoteUseCase;
     private final SchedulerProvider schedulers;
     private ExchangeQuoteView view;
+    // last amount converted since the current request started, 0 if there is none
+    private double enteredAmount;
+    private boolean enteredOnSendSide;
     protected QuoteState state;
 
     @Override
@@ -97,6 +100,8 @@
             .isSend(isSend)
             .build();
 
+        // the request carries its own amount, only what is entered from now on has to survive it
+        enteredAmount = 0;
         state.loading = true;
         return quoteUseCase.getRate(model)
             .subscribeOn(schedulers.io())
@@ -110,10 +115,30 @@
             .doOnError((Throwable e) -> state.loading = false)
             .doFinally(() -> state.loading = false)
             .observeOn(schedulers.mainThread())
-            .doOnNext(quote -> view.showQuote(MoneyTransferViewModel.fromQuote(state.fromCountry, state.toCountry, quote, state.quoteType.isDefault())));
+            .doOnNext(this::deliverQuote);
+    }
+
+    private void deliverQuote(Price quote) {
+        // read these first, showing the quote may report its own amounts through convertAmount
+        double amount = enteredAmount;
+        boolean sendSide = enteredOnSendSide;
+
+        view.showQuote(MoneyTransferViewModel.fromQuote(state.fromCountry, state.toCountry, quote, state.quoteType.isDefault()));
+
+        if (amount > 0 && quote.getExchangeRate() > 0) {
+            if (sendSide) {
+                view.setSendAmount(amount);
+            } else {
+                view.setReceiveAmount(amount);
+            }
+            convertAmount(amount, sendSide);
+        }
     }
 
     double convertAmount(double amount, boolean sendSide) {
+        enteredAmount = Math.max(amount, 0);
+        enteredOnSendSide = sendSide;
+
         if (state.quote != null) {
             double rate = state.quote.getExchangeRate();
 
